The fake contacts provider in the verification tests does needless work on every query. It builds its whole table of contacts and its column names afresh each time. When a uri asks for a single contact, it still walks every row and inspects the uri again for each. Queries should cost only what their answer needs, since the contact picks and the chooser depend on this provider. The answers must stay exactly as they are, including an empty result for an id no contact has, and a test should pin them down directly.

The path I care about is `query` in the `Contacts` provider, because everything that reads contacts in these tests goes through it. `addContact` hands over a uri for one row, and the activity under test then presumably resolves it through the content resolver. The chooser probably asks for the whole list in the same way. The provider answers from three fixed contacts, so almost nothing about a call should need computing.

Today each call starts by allocating a fresh two-dimensional array with the three names and numbers, then another array with the two column names. Neither ever differs between calls. The cursor is then created without a capacity, so `MatrixCursor` reserves its default room of sixteen rows, although there are never more than three to hold.

The loop is the other half. For every row it asks the uri for its path segments, and if there are more than two it also asks for the last segment and compares it with the index turned into a string. Take the phone content uri with "1" appended, which has three segments. The loop makes three passes, formats "0", "1" and "2", skips the first and the last, and adds the second contact. The question about the uri has the same answer on every pass, so it belongs outside the loop, and a single contact needs no loop over the table at all.

I therefore want the rows and column names to live once per class, and `query` to decide once which kind of uri it has. With two segments or fewer it copies all the rows into a cursor sized for them. With more than two it looks the last segment up among the known ids and adds at most one row to a cursor sized for one. For the "1" example the result is the same one-row cursor with the second contact, without rebuilding the table or visiting the other rows through the uri. For the bare phone uri the result is still all three contacts in the same order.

The obvious lookup would be to parse the last segment as an integer and index the array. I decide against that because it changes answers. The present comparison is on text, so "01" matches nothing and gives an empty cursor, whereas a parse would turn it into 1 and return the second contact. A segment that is not a number would throw instead of giving an empty cursor. Keeping the ids as a short list of strings and using `indexOf` preserves exact text matching, and a miss is simply a negative index. The price is that the id list and the rows must stay in the same order, which I note beside them.

I also consider keeping finished cursors and handing the same one out again. That would save more allocation, but a cursor carries a position and gets closed by whoever reads it, so a second reader could find it exhausted or closed. Each query should keep returning a new `MatrixCursor`, with only the constant data underneath it shared.

Sharing that data is safe for the rows, since `addRow` copies the values into the cursor's own storage. The column array is passed by reference, so a reader that wrote into the names it gets back would affect later queries. Nothing in `query` writes to it, and altering a cursor's column names would be strange for a reader to do, so I accept this. The arrays stay private to the provider.

The edge cases come down to the id. An id past the last contact, such as "3", gives an empty cursor today because no pass of the loop matches, and it must remain empty and not become null. The boundary on the number of segments must stay as it is too: exactly two means the whole list, and three or more means one contact. The comment above `query` says the three rows are always built, which stops being true, so it needs to describe the new behaviour and mention the empty answer.

For a test, I want something that speaks to the provider through the resolver directly, because the existing screen tests would show a wrong row only indirectly. It should check the full list with names and numbers in order, each single contact by its id, and empty answers for "3" and "01". Asking for the full list again at the end shows that the single-row queries leave the shared table intact. A small helper that reads a cursor into lists, checks the column names and closes the cursor keeps that case short.

I should be modest about the gain. Three contacts make a tiny table, and I have no measurement to offer, so what I can claim is less allocation and fewer comparisons per query, not a visibly faster suite. It is still worthwhile because the branch for one contact and the branch for the list become explicit, and the cost of a single lookup stops including a rebuild of the entire table. The screen tests need no change, since the answers they receive are the same.

@@ -9,6 +9,7 @@
  */
 package org.pelnovia.ft_mine.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,27 +60,36 @@
 
     /** The phone's contacts: one phone row per id, the uri's last segment. */
     public static class Contacts extends ContentProvider {
+        private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        private static final String[][] ROWS = {{"妈妈", "13811111111"}, {"爸爸", "13822222222"}, {"同事", "13833333333"}};
+        // The ids of ROWS, in the same order. They are text because a uri's segment is matched as
+        // text: "01" is no contact's id.
+        private static final List<String> ROW_IDS = List.of("0", "1", "2");
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Always builds the same three rows. When the uri has more than two path segments, its
-         * last segment is taken as a row index and only that row is returned. For example,
-         * Phone.CONTENT_URI alone gives all three rows, and with "1" appended gives only the
-         * second.
+         * Answers from the same three rows every time. When the uri has more than two path
+         * segments, its last segment is taken as a row id and only that row is looked up; an id
+         * no row has gives an empty cursor. For example, Phone.CONTENT_URI alone gives all three
+         * rows, and with "1" appended gives only the second.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String[][] rows = {{"妈妈", "13811111111"}, {"爸爸", "13822222222"}, {"同事", "13833333333"}};
-            String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = 0; i < rows.length; i++) {
-                if (uri.getPathSegments().size() > 2 && !uri.getLastPathSegment().equals(String.valueOf(i))) continue;
-                cursor.addRow(rows[i]);
+            if (uri.getPathSegments().size() <= 2) {
+                MatrixCursor all = new MatrixCursor(COLUMNS, ROWS.length);
+                for (String[] row : ROWS) {
+                    all.addRow(row);
+                }
+                return all;
             }
-            return cursor;
+            MatrixCursor one = new MatrixCursor(COLUMNS, 1);
+            int index = ROW_IDS.indexOf(uri.getLastPathSegment());
+            if (index >= 0) one.addRow(ROWS[index]);
+            return one;
         }
 
         @Override
@@ -152,6 +162,19 @@
         auth.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** What the contacts provider answers for a uri, each row as its name and number. */
+    private List<List<String>> contactsAt(Uri uri) {
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertArrayEquals(columns, cursor.getColumnNames());
+            while (cursor.moveToNext()) {
+                rows.add(List.of(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return rows;
+    }
+
     /** Logs in on the login screen with the code the stand-in texted. */
     private void logInThroughTheApp(String mobile) {
         // Logs in through the real login screen: it requests a code, reads it from the backend's
@@ -261,6 +284,22 @@
     }
 
     @Test
+    public void theContactsProviderAnswersTheWholeListOrTheOneContactAsked() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        List<List<String>> all = List.of(
+                List.of("妈妈", "13811111111"), List.of("爸爸", "13822222222"), List.of("同事", "13833333333"));
+        assertEquals(all, contactsAt(phones));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(List.of(all.get(i)), contactsAt(Uri.withAppendedPath(phones, String.valueOf(i))));
+        }
+        // "3" is past the last contact, and "01" is not the text of any id.
+        assertEquals(List.of(), contactsAt(Uri.withAppendedPath(phones, "3")));
+        assertEquals(List.of(), contactsAt(Uri.withAppendedPath(phones, "01")));
+        // The single lookups leave the shared rows as they were.
+        assertEquals(all, contactsAt(phones));
+    }
+
+    @Test
     public void theContactChooserReturnsTheTickedContacts() {
         // READ_CONTACTS is granted so the chooser can query the fake provider and list its three
         // rows.
